The quest admin tests check the happy paths but leave the refusals and empty cases mostly untested. Only a refused `quest admin list` is covered. Nothing checks that a player without the admin permission is refused `quest admin all`, `quest admin abandon` or the admin menu itself. Nothing checks that a refused abandon leaves the quest in place. Nothing checks what the store-wide list shows after an abandon, what abandoning for an offline player says, or what the clear button reports when no test mobs exist. These tests should pin down all of that.

The first test sets Bob up with exactly one active quest taken from the farmer. It checks that Alex, as admin, can list that quest, see it in the store-wide list marked ACTIVE, and abandon it. It also checks that Bob, without the permission, is refused `quest admin list Alex`. That refusal is the only one covered. The guard that matters most is the one on `quest admin abandon`, since it is the command that changes another player's data, and it is never exercised by a non-admin. The same goes for `quest admin all` and for the `/lrpg admin` menu, from which a player could spawn test bosses and waves. If any of those checks broke, these tests would stay green.

There is a second gap in what a refusal leaves behind. The existing check on `admin list Alex` only asserts the message and that no list leaks out. For an abandon, the important property is that nothing changes. I want Bob's own `quest admin abandon Bob 1` to be refused, to produce no "abandoned for" confirmation, and to leave Alex's next `quest admin list Bob` still reporting "Active quests of Bob (1):". That count is the same text the test already asserts once, so I am not inventing a new format.

After the real abandon, the test confirms that `admin list Bob` says "Bob has no active quests". It never looks at the store-wide list again, though. Before the abandon, `admin all` showed the quest with "ACTIVE". Afterwards the quest may either be gone from the store or kept with another status. Both are legitimate designs, and I don't want to pin down which one. What must not happen is that the store still shows it as ACTIVE. So the new check asserts only that the `admin all` output no longer contains "ACTIVE". It holds under either design and catches a store that forgot to update the status.

Offline players are checked only for `list`: "Carol is not online". Abandon takes the same player argument, and it should give the same answer rather than fail in some other way. I add `quest admin abandon Carol 1` and expect the same "Carol is not online" text. The lookup of the named player is probably shared between the two subcommands. If it is not, this is exactly the case a test should expose.

In the second test, the count of 23 zombies and husks is taken as the sum of boss and wave. It says nothing about whether the world already held such mobs before the clicks. A natural spawn or leftovers from setup could make 23 a coincidence. Asserting zero before slot 10 is pressed makes the 23 attributable to the test spawns alone. It also makes the later "Test mobs removed: 23" a statement about what the buttons created.

The clear button is only tested after spawning. With no test mobs present, it should report "Test mobs removed: 0" using the same message format. I put that in a separate test rather than pressing slot 49 twice in the existing one. I don't know whether pressing the clear button keeps the quest tests screen open. A second click on a closed screen would produce no message and fail for the wrong reason. The new test repeats the existing setup: creative gamemode, `/lrpg admin`, slot 24, one tick. It asserts that the "Quest tests (54 slots)" screen opened before clicking slot 49, then asserts the zero count after a tick and that no zombies or husks exist.

For the admin menu refusal, I also add a separate test. Bob joins without the permission, as in the first test, and runs `/lrpg admin`. In the existing test, the quest tests screen only shows up in the output after a tick. So I concatenate the text of the command with the text of one tick. Then I assert that it holds the "[to Bob] [LivingRPG] You do not have permission." line and no "[inventory open]" line at all. Without the tick, a menu that opened anyway would slip past unnoticed.

Two examples show the difference. Today, Bob running `quest admin abandon Bob 1` is never issued. If the permission check on abandon were missing, every assertion would still pass, because no test ever has a non-admin issue the command. With the new lines, the refused abandon is followed by a list that must still say "(1)", so that bug fails immediately. Similarly, pressing slot 49 with no test mobs currently has no expectation. Under the new test, it must read "Test mobs removed: 0", which pins down that the clear button counts only what exists.

I don't change any existing assertion. The new checks sit beside the old ones and reuse their message texts and helpers: `StandIn.text`, `StandIn.entities`, `server.run`, `server.tick` and `StandIn.join`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. The header comment now also says that refusals leave quests untouched and that the clear button reports nothing when no test mobs are left, so the file description matches what it covers.

Edge cases I keep in mind: the quest title could contain "ACTIVE", which would break the post-abandon check. A farmer's quest title is unlikely to, and the existing check already relies on "ACTIVE" to mean the status. The denial text for `admin all` and `admin abandon` is assumed to be the same permission message used for `admin list`. That is probably one shared permission check, and if it is not, these tests will say so.

@@ -1,7 +1,9 @@
 /*
  * Admin quest jobs: another player's quests listed and abandoned, and every stored quest listed,
- * which players without the admin permission may not do; test bosses and waves spawned from the
- * admin menu's quest tests screen and removed by its clear button.
+ * which players without the admin permission may not do, and whose refusals leave quests untouched;
+ * test bosses and waves spawned from the admin menu's quest tests screen and removed by its clear
+ * button, which reports nothing to remove when no test mobs are left. The admin menu itself is
+ * refused to players without the permission.
  */
 package com.jaldevik.livingrpg.quest;
 
@@ -51,6 +53,13 @@
         String denied = StandIn.text(server.run("Bob: /lrpg quest admin list Alex"));
         // The refusal goes only to Bob, and no list of Alex's quests leaks into the output.
         assertTrue(denied.contains("[to Bob] [LivingRPG] You do not have permission.") && !denied.contains("Active quests of"), denied);
+        String deniedAll = StandIn.text(server.run("Bob: /lrpg quest admin all"));
+        assertTrue(deniedAll.contains("[to Bob] [LivingRPG] You do not have permission.") && !deniedAll.contains("All stored quests"), deniedAll);
+        String deniedAbandon = StandIn.text(server.run("Bob: /lrpg quest admin abandon Bob 1"));
+        // A refused abandon must not touch the quest: the admin still finds it listed afterwards.
+        assertTrue(deniedAbandon.contains("[to Bob] [LivingRPG] You do not have permission.")
+                && !deniedAbandon.contains("abandoned for"), deniedAbandon);
+        assertTrue(StandIn.text(server.run("Alex: /lrpg quest admin list Bob")).contains("Active quests of Bob (1):"));
 
         String abandoned = StandIn.text(server.run("Alex: /lrpg quest admin abandon Bob 1"));
         // Both sides are told: the admin gets a confirmation, and Bob gets the same no-penalty
@@ -60,6 +69,11 @@
         assertTrue(StandIn.text(server.run("Alex: /lrpg quest admin list Bob")).contains("Bob has no active quests"));
         // Asking about a player who is not online gives a message instead of a list.
         assertTrue(StandIn.text(server.run("Alex: /lrpg quest admin list Carol")).contains("Carol is not online"));
+        assertTrue(StandIn.text(server.run("Alex: /lrpg quest admin abandon Carol 1")).contains("Carol is not online"));
+        // Whether the store drops the abandoned quest or keeps it under another status, it is no
+        // longer shown as active.
+        String afterAbandon = StandIn.text(server.run("Alex: /lrpg quest admin all"));
+        assertTrue(!afterAbandon.contains("ACTIVE"), afterAbandon);
     }
 
     @Test
@@ -73,6 +87,9 @@
         // The screen has 54 slots, and its clear button is the lava bucket in slot 49.
         assertTrue(tests.contains("[inventory open] Quest tests (54 slots)") && tests.contains("slot 49: LAVA_BUCKET"), tests);
 
+        // No zombies or husks exist before the buttons are pressed, so the count below is only the
+        // test mobs.
+        assertEquals(0, StandIn.entities(server, "world", "ZOMBIE", "HUSK").size());
         // Slot 10 spawns a test boss and slot 28 a test wave, both of zombies.
         server.run("Alex: slot 10");
         String boss = StandIn.text(server.tick(1));
@@ -89,4 +106,26 @@
         assertTrue(cleared.contains("Test mobs removed: 23"), cleared);
         assertEquals(0, StandIn.entities(server, "world", "ZOMBIE", "HUSK").size());
     }
+
+    @Test
+    void theClearButtonReportsNothingWhenNoTestMobsWereSpawned() {
+        server.run("gamemode Alex creative");
+        server.run("Alex: /lrpg admin");
+        server.run("Alex: slot 24");
+        String tests = StandIn.text(server.tick(1));
+        assertTrue(tests.contains("[inventory open] Quest tests (54 slots)"), tests);
+
+        server.run("Alex: slot 49");
+        String cleared = StandIn.text(server.tick(1));
+        assertTrue(cleared.contains("Test mobs removed: 0"), cleared);
+        assertEquals(0, StandIn.entities(server, "world", "ZOMBIE", "HUSK").size());
+    }
+
+    @Test
+    void aPlayerWithoutTheAdminPermissionGetsNoAdminMenu() {
+        StandIn.join(server, "Bob", false);
+        // A menu would only show up in the output after a tick, so that tick is checked as well.
+        String denied = StandIn.text(server.run("Bob: /lrpg admin")) + StandIn.text(server.tick(1));
+        assertTrue(denied.contains("[to Bob] [LivingRPG] You do not have permission.") && !denied.contains("[inventory open]"), denied);
+    }
 }
